In the dialog for answering a student application, Agree and Ignore know nothing about each other while a request is running. Someone can tap Agree, then Ignore, and send both statuses for one application. They can also close the dialog midway without learning the outcome. Only one answer should be sent at a time. Until it finishes, both buttons, the close button and back should be held, and the answer that was not chosen should look faded. If the request fails, everything should become usable again. Statuses, success toasts and dismissal on success stay as they are.

The dialog offers two answers to one application, and each has its own function. handleAgree sends status 2 for mApplyId and handleIgnore sends status 3. Both then dismiss the dialog and show a toast. The only protection against a second submission is mAgreed, which handleAgree checks on entry.

That flag has two gaps. It is set only after handleApplication returns, so it says nothing during the request, which is exactly when a second tap can do harm. It is also read only by handleAgree, so handleIgnore never finds out that an agree request is on its way. The NoDoubleClickListener on each button probably filters rapid taps on that one button, but each button has its own listener instance, so I would not expect it to stop a tap on the other one.

Take mApplyId 57 on a slow connection. The user taps agreeView and then, a second later, ignoreView. Today the first tap starts handleApplication(57, 2) with mAgreed still false, and the second starts handleApplication(57, 3) with nothing to stop it. Two contradictory statuses go out for one application, and the final result depends on the order in which the server processes them. With the new code the first tap records AGREE before the request starts, the second tap returns at once, and only handleApplication(57, 2) is sent.

The underlying problem is that the dialog has one decision to make but stores half of it in a Boolean. I want a single field that holds the decision currently being sent, or null when there is none. A small private enum fits well, because the two answers differ only in the status number and the toast text. AGREE carries 2 and "申请已发出", and IGNORE carries 3 and "已忽略", so the values sent and the texts shown are the ones used today.

The smallest alternative is to set mAgreed before the launch and add a matching flag for ignoring. Each function would then have to check both flags and reset its own on failure, and the button state would be derived from a pair of Booleans with one impossible combination. With one nullable field, the check, the reset and the rendering all read the same value, and handleAgree and handleIgnore collapse into one submitDecision.

Failure needs care once the field is set early. Today a failed agree request leaves mAgreed false, so the user can try again, and that has to keep working. I put the call in try and finally with a local handled flag: if handleApplication does not return normally, the decision goes back to null and the controls are enabled again. I do not catch anything, so the exception still reaches launchHttp, which probably reports it as it does now. For application 57, a failed agree therefore ends with mDecision at null, and the user can send either 2 or 3 next.

On success I deliberately leave the decision set. The dialog is being dismissed at that point, and a late tap during the dismissal should not start another request. This keeps the purpose of the old mAgreed flag and extends it to both answers. The order after a successful call also stays the same: dismiss first, then toast.

Closing is the other half of the problem. The request runs in the fragment's lifecycleScope, so dismissing the dialog midway cancels the coroutine, while the server may already have accepted the status. The comment beside closeView says that closing leaves the application as it was, and during a request that is not guaranteed. I considered letting the request outlive the dialog, but that needs a scope this class does not own, and the user would still see the dialog vanish without a clear answer. Holding the close button until the request ends makes the comment true.

Holding the close button alone would leave back, and possibly a tap outside, as a way around it. The obvious tool is the fragment's isCancelable property, but DialogFragment writes that property into its saved state. If the screen rotated during a request, the recreated dialog would come back with no decision in progress and yet refuse to close on back. I therefore call setCancelable on the Dialog object itself and read isCancelable only to restore the fragment's own setting. A recreated fragment then builds its dialog from the untouched value.

That choice has one consequence. The Dialog can be replaced while the same fragment instance lives on, for instance when its view is created again, and the new Dialog would not know that a decision is being sent. onStart already configures the window each time the dialog starts, so it is the right place to apply the held state again. I do this only when mDecision is not null, so an ordinary opening of the dialog sets nothing extra.

For feedback, disabling the views is not enough, because I cannot assume that their backgrounds have a disabled look. I fade the answer that was not chosen to an alpha of 0.4 and keep the chosen one fully opaque, so the user can see which answer is being sent. When the decision returns to null, both go back to 1. This assumes that the layout gives neither button a different alpha of its own, which is worth a quick check.

Some limits remain. Rotating during a request still cancels the coroutine, and the new instance starts with both answers available because it has no way to tell whether the server received the first one. Resending automatically would be a guess about how the server treats a repeated status, so I leave the choice to the user. The hold also lasts as long as the request does, so it relies on the HTTP client having a timeout, which it probably has but which should be confirmed.

Nothing changes for callers. A route handler builds the dialog with newInstance(target, applyId), and a router test finds it by its type in the fragment manager. Neither the factory nor the class name is touched, and the enum, the field and the helpers are all private. The file header and the class comment describe how answers are sent, so they need to mention the hold as well.

A test should use a handleApplication that can be suspended. It should tap agree and then ignore, and assert that exactly one call with status 2 was made, that agreeView, ignoreView and closeView are disabled, and that ignoreView has alpha 0.4. A second case should make the call fail and assert that all three views are enabled again and that ignoring then sends status 3. A third should let the call succeed and check the dismissal and the toast text for each answer. A recreation during a pending call is worth a fourth, to pin down that the new dialog can still be closed with back.

@@ -3,8 +3,9 @@
  * the server, and buttons to agree to or ignore the application. newInstance puts the member and
  * application id into arguments. onCreate reads them back through bindData before onCreateView
  * runs initView. initView fills the header, wires the buttons and starts loadBenefits. Agree and
- * ignore send status 2 or 3 for mApplyId through handleApplication, then dismiss the dialog and
- * show a toast.
+ * ignore send status 2 or 3 for mApplyId through submitDecision, one answer at a time. While it is
+ * being sent, the buttons, the close view and back are held. Success dismisses the dialog and shows
+ * a toast; failure makes the controls usable again.
  */
 package com.cydanix.member.shitu.dialog
 
@@ -31,7 +32,7 @@
  * 申请成为你的徒弟弹窗
  * - 顶部展示申请人头像/昵称
  * - 下方横向展示权益列表
- * - 可同意或忽略该申请
+ * - 可同意或忽略该申请，提交期间不可重复操作或关闭
  */
 class ApplyBeYourStudentDialog : BaseDialogFragment() {
     /**
@@ -44,13 +45,25 @@
     // 由调用方传入申请单 id，用于更新申请状态
     private var mApplyId: Int = 0
     /**
-     * Set only after the agree request returns; handleAgree checks it to skip a repeated agree.
+     * The answer being sent, or null when the user may choose. Set before the request starts,
+     * cleared only if it fails, and kept after success because the dialog is then closing.
      */
-    private var mAgreed: Boolean = false
+    private var mDecision: Decision? = null
     // 权益列表适配器
     private var mBenefitAdapter: ApplyMasterBenefitAdapter? = null
 
+    /** The possible answers: the status sent to the server and the toast shown on success. */
+    private enum class Decision(val status: Int, val doneText: String) {
+        // 同意：将申请单状态更新为 2
+        AGREE(2, "申请已发出"),
+        // 忽略：将申请单状态更新为 3
+        IGNORE(3, "已忽略")
+    }
+
     companion object {
+        // 提交期间未选中按钮的透明度
+        private const val UNCHOSEN_ALPHA = 0.4f
+
         /**
          * Storing both values in arguments lets them survive fragment recreation; a null member
          * comes back as null through the as? cast in onCreate.
@@ -87,23 +100,24 @@
         mBinding?.benefitList?.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context, androidx.recyclerview.widget.RecyclerView.HORIZONTAL, false)
         mBinding?.benefitList?.adapter = mBenefitAdapter
 
-        mBinding?.agreeView?.setOnClickListener(object : com.daltavia.core.common.listeners.NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: android.view.View) {
-                handleAgree()
-            }
-        })
-        mBinding?.ignoreView?.setOnClickListener(object : com.daltavia.core.common.listeners.NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: android.view.View) {
-                handleIgnore()
-            }
-        })
-        // Closing sends no status, so the application is left as it was.
+        bindDecision(mBinding?.agreeView, Decision.AGREE)
+        bindDecision(mBinding?.ignoreView, Decision.IGNORE)
+        // Closing sends no status, so the application is left as it was. renderDecision disables
+        // this view while an answer is being sent.
         mBinding?.closeView?.setOnClickListener  {
             dismissAllowingStateLoss()
         }
 
         // 加载权益
         loadBenefits()
+    }
+
+    private fun bindDecision(view: View?, decision: Decision) {
+        view?.setOnClickListener(object : com.daltavia.core.common.listeners.NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View) {
+                submitDecision(decision)
+            }
+        })
     }
 
     private fun loadBenefits() {
@@ -122,25 +136,38 @@
         mBenefitAdapter?.submitList(list)
     }
 
-    private fun handleAgree() {
-        if (mAgreed) return
-        // 同意：将申请单状态更新为 2
+    private fun submitDecision(decision: Decision) {
+        if (mDecision != null) return
+        updateDecision(decision)
         lifecycleScope.launchHttp {
-            ShituApi.create().handleApplication(mApplyId, 2)
-            // Set only after handleApplication returns, just before the dialog is dismissed.
-            mAgreed = true
+            var handled = false
+            try {
+                ShituApi.create().handleApplication(mApplyId, decision.status)
+                handled = true
+            } finally {
+                // 提交失败：恢复按钮，允许重新选择；异常仍交给 launchHttp 处理
+                if (!handled) updateDecision(null)
+            }
             dismissAllowingStateLoss()
-            ToastUtils.showToast("申请已发出")
+            ToastUtils.showToast(decision.doneText)
         }
     }
 
-    private fun handleIgnore() {
-        // 忽略：将申请单状态更新为 3
-        lifecycleScope.launchHttp {
-            ShituApi.create().handleApplication(mApplyId, 3)
-            dismissAllowingStateLoss()
-            ToastUtils.showToast("已忽略")
-        }
+    private fun updateDecision(decision: Decision?) {
+        mDecision = decision
+        renderDecision()
+    }
+
+    private fun renderDecision() {
+        val idle = mDecision == null
+        mBinding?.agreeView?.isEnabled = idle
+        mBinding?.agreeView?.alpha = if (mDecision == Decision.IGNORE) UNCHOSEN_ALPHA else 1f
+        mBinding?.ignoreView?.isEnabled = idle
+        mBinding?.ignoreView?.alpha = if (mDecision == Decision.AGREE) UNCHOSEN_ALPHA else 1f
+        mBinding?.closeView?.isEnabled = idle
+        // Set on the dialog, not through the fragment's isCancelable: that value is saved with the
+        // fragment, and a recreated dialog would then ignore back with no answer being sent.
+        dialog?.setCancelable(idle && isCancelable)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,5 +191,7 @@
         dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog?.window?.setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT, android.view.WindowManager.LayoutParams.MATCH_PARENT)
+        // A new dialog does not know about an answer that is still being sent.
+        if (mDecision != null) renderDecision()
     }
 }
